Loading the saved research record is all-or-nothing. If one stored compound or fragment id is malformed, for example an entry with uppercase letters left by an older build or a hand-edited save, reading it throws, and the whole record fails to load. Every valid id in that save is then lost with it. Loading should keep every well-formed id, leave out only the entries that cannot be read, and write the record back cleaned so the bad entries do not stay in the file. Valid saves must load exactly as they do today.

The persistence side of `PharmaResearchData` is small. `save` writes each set as a `ListTag` of `StringTag`s under "Compounds" and "Fragments". `load` reads those keys back with `getList(..., Tag.TAG_STRING)` and passes each list to `fromList`. That helper calls `ResourceLocation.parse(tag.getAsString())` on every element and adds the result to the target set. The comment above that call already states the weakness: a malformed id makes `parse` throw, and that fails the whole load.

This is a real bug, not only a documented quirk. The record holds all research progress for the world, because `get` always reads from the overworld storage. One bad string in either list stops the loop part-way through. `load` then never returns, so the valid entries already read are lost along with everything after the bad one. How the data storage reacts to a failed read still has to be checked. Most likely it reports the failure and then treats the record as missing, which means `computeIfAbsent` builds a fresh empty record. The next save would overwrite the file with that empty record. A single bad entry could therefore erase every discovered compound and analyzed fragment for good.

Such entries can get into the file in several ways. An id stored by an earlier build may no longer meet the `ResourceLocation` rules. A player may also edit the save by hand and type a capital letter or a space. None of these come from the current writer, since `discoverCompound` and `analyzeFragment` only ever receive already-built `ResourceLocation`s. That is why the fix belongs on the reading side and not in the mutators.

Here is a concrete case. Suppose the "Compounds" list holds "createbigpharma:aspirin" followed by "createbigpharma:Aspirin". Under the present lines the first entry parses and is added. The second contains an uppercase letter, which is not allowed in a path, so `parse` throws, and the loaded record does not exist at all. Under the new lines the first entry is added and the second is counted as dropped. `discoveredCompounds` ends up holding only `createbigpharma:aspirin`, the "Fragments" list loads normally, and the record is marked dirty.

The cure I want is for `fromList` to use `ResourceLocation.tryParse`, which returns null for an invalid string instead of throwing. Null results are skipped. The helper then returns how many entries it skipped, so `load` can see whether anything was lost. An alternative would be to wrap the existing `parse` call in a try/catch around `ResourceLocationException`. `tryParse` is the same library's non-throwing form of the same check, though, and it keeps the loop free of exception handling. I also rule out catching at the level of `load` and falling back to an empty record. That is exactly the failure this work is meant to avoid.

Once bad entries are skipped, a new question arises: what happens to them in the file? If `load` only skips them, the record is not dirty. The bad strings then stay on disk until some real change causes a save, and each restart skips them again in the meantime. That is harmless but untidy. It also leaves the file saying something different from what the game believes. So when the combined dropped count is above zero, `load` calls `setDirty()` on the new instance. The next save of the data storage then rewrites the file from the in-memory sets, which hold only valid ids, and the file becomes clean. When nothing is dropped, `load` does not mark the record dirty, so a healthy save causes no extra write. That matches the rule `discoverCompound` follows of saving only on a real change.

Calling `setDirty()` inside `load` should be safe. It only sets a flag on the instance being built, and `load` returns that same instance to the storage, which then caches it. I expect the storage to write any cached record whose flag is set during its normal save pass. That is the same route a call to `discoverCompound` takes.

Duplicates and mixed lists need no new handling. If a valid id appears twice in a list, the `HashSet` absorbs the repeat just as it does today. A list whose elements are not strings is already returned empty by `getList` with `Tag.TAG_STRING`, which the existing comment in `load` describes, and that stays true. An entry that parses is added whatever its namespace, because the loader has no way to judge whether a well-formed id still refers to content. Trimming the set down to known compounds is a separate question, and I leave it out.

The stored format does not change. The keys stay "Compounds" and "Fragments", each list still holds plain id strings, and `save` and `toList` are untouched. A valid save loads into exactly the same sets as before. An older build reading a file the new code rewrote also still works, because that file now contains only ids that parse.

The callers see no difference on valid data. `get`, the mutators, the `is...` checks, the snapshots and both sync methods keep their signatures and behaviour. Machines, the research bench and the join-time sync keep working as they do today. The only visible change is that a record with malformed entries now loads with the valid entries instead of failing. Those players then receive a non-empty snapshot when they log in.

Several comments become false and need updating. The one in `fromList` says a malformed id fails the load. The class javadoc and the `get` javadoc should each say briefly that unreadable entries are left out on load. A short comment next to the `setDirty()` call should explain why it is there, so nobody removes it later as an odd side effect inside a loader.

A test should build a `CompoundTag` by hand whose "Compounds" list mixes a valid id with an invalid one, and whose "Fragments" list holds only valid ids. It should then call `PharmaResearchData.load` with it. It should assert that the valid compound is discovered, that `discoveredCount()` is one, that the fragments are all present, and that `isDirty()` is true. A second case should load a fully valid tag and assert that `isDirty()` is false, so that healthy saves are not rewritten on every start. A round trip through `save` and `load` after the cleaning would show that the rewritten tag no longer contains the bad string.

@@ -26,6 +26,10 @@
  *   <li>Analyzed chemical fragment ids</li>
  * </ul>
  * Full snapshots of both are sent to clients via {@link ResearchSyncPayload}.
+ * <p>
+ * Loading keeps every well-formed id and leaves out entries that are not a valid id, so one bad
+ * entry in a save does not cost the rest of the record. A record that lost entries this way is
+ * marked dirty, so the next save writes it back without them.
  */
 public class PharmaResearchData extends SavedData {
 
@@ -39,7 +43,8 @@
 
     /**
      * Always read from the overworld's storage, so every dimension shares one record. The first
-     * call creates an empty record, and later calls load or reuse it.
+     * call creates an empty record, and later calls load or reuse it. A stored record with
+     * unreadable entries loads without them instead of failing.
      */
     public static PharmaResearchData get(MinecraftServer server) {
         return server.overworld().getDataStorage()
@@ -114,8 +119,11 @@
         PharmaResearchData data = new PharmaResearchData();
         // getList yields an empty list when the key is missing or holds another type, so a fresh
         // or older save loads as empty sets.
-        fromList(tag.getList("Compounds", Tag.TAG_STRING), data.discoveredCompounds);
-        fromList(tag.getList("Fragments", Tag.TAG_STRING), data.analyzedFragments);
+        int dropped = fromList(tag.getList("Compounds", Tag.TAG_STRING), data.discoveredCompounds);
+        dropped += fromList(tag.getList("Fragments", Tag.TAG_STRING), data.analyzedFragments);
+        // Entries that do not parse are left out rather than failing the load. Marking dirty makes
+        // the next save rewrite the file without them; a clean save is not marked and not rewritten.
+        if (dropped > 0) data.setDirty();
         return data;
     }
 
@@ -125,10 +133,21 @@
         return list;
     }
 
-    private static void fromList(ListTag list, Set<ResourceLocation> into) {
+    /**
+     * Adds every well-formed id in the list to the set and returns how many entries were skipped
+     * because they are not a valid id.
+     */
+    private static int fromList(ListTag list, Set<ResourceLocation> into) {
+        int dropped = 0;
         for (Tag tag : list) {
-            // A malformed id makes parse throw, which fails the whole load.
-            into.add(ResourceLocation.parse(tag.getAsString()));
+            // tryParse returns null for a malformed id instead of throwing, so only that entry is lost.
+            ResourceLocation id = ResourceLocation.tryParse(tag.getAsString());
+            if (id == null) {
+                dropped++;
+                continue;
+            }
+            into.add(id);
         }
+        return dropped;
     }
 }
